Course rows in the learning-task list crash when the start or end time comes back shorter than the usual full timestamp. A bare date, or a time without seconds that is cut short, makes binding the row throw, and the whole list goes down with it. Live rows already tolerate such values and keep them whole. Course rows should behave the same way. A short start or end time should be shown as it is, with the same start-to-end layout as today. Both row types should trim times identically, so the two branches cannot drift apart again.

Both branches of convert build the same "start 至 end" string for R.id.data. The start time is cut to its first 16 characters to drop the seconds. The end time is cut the same way and then loses its first five characters, so the year appears only on the start side. The two branches do this with separate, copied blocks of StringBuffer work, and the copies are no longer the same.

In the course branch the cut is written as sbf.delete(16,index) and buffer.delete(16,index), where index is the buffer length. StringBuffer.delete clamps an end index that is too large, but it throws StringIndexOutOfBoundsException when the start index is greater than the clamped end. So any start or end time shorter than 16 characters crashes the course row. The live branch was already fixed for this: it uses Math.min(16,index) as the start of the delete, so a short value is simply kept whole. The course branch never got that fix.

Two examples show the failure. Take a course item with starttime "2023-05-01" (10 characters) and endttime "2023-05-02 18:00:00". The start block calls delete(16,10) and throws before the row is drawn. Take a course item whose starttime is a normal "2023-05-01 09:00:00" but whose endttime is "2023-05-02". The start becomes "2023-05-01 09:00", and then the end block throws on delete(16,10). In the live branch the same inputs give "2023-05-01 至 05-02 18:00" and "2023-05-01 09:00 至 05-02". In the second case the clamp leaves "2023-05-02" intact and delete(0,5) strips "2023-".

I could copy the Math.min clamp into the two course deletes, which would be two tiny changes. But that keeps four hand-maintained copies of the same trimming, and the divergence between them is exactly what caused the bug. Instead I move the logic into the adapter as two private methods. One trims a time to at most 16 characters with the clamp and returns empty or null values unchanged. The other takes the holder, the raw start and the raw end, and writes R.id.data. Both branches then call the second method. The course and live rows can no longer differ in how they format the range.

The range-writing method must keep every rule the current code has. When the end time is empty, R.id.data is set to "" even if a start exists, as both branches do now. Otherwise the end is trimmed to 16 characters first and then loses its first five characters, in that order. The comment on the course block explains why the order matters: deleting the head first would shift the cut point. The start is trimmed with the same clamped helper and joined with " 至 ". That comment about order, and the one about the empty end clearing the range, move into the javadoc of the new method, so they stay true.

There is one quiet case to check. A null start time today reaches the concatenation as null and prints "null 至 …". The trimming helper returns null for null input, so this is unchanged. I am not fixing that here, because it is a separate display question. delete(0,5) on an end shorter than five characters does not throw, since StringBuffer clamps the end and start 0 is not past it. Such a value simply becomes empty, as it does today.

In the course branch I keep the "//start" marker and the stime local, and drop only its trimming block. The trimming now happens inside the helper, and stime is not used anywhere else before the range is written. The endttime local and its split stay where they are, so everything between them, including the progress bar and the percent label, is untouched. In the live branch, stime and eTime likewise stay as plain reads of the item. The old clamped blocks go away, along with their comments, which described code that no longer lives there.

Nothing else in the row changes: title spans, badge visibility and colors, the progress bar and the percent text stay as they are. For a normal full timestamp pair, both branches produce exactly what they produce now. For example, "2023-05-01 09:00:00" and "2023-05-03 18:30:00" still give "2023-05-01 09:00 至 05-03 18:30". The public constructor and the adapter's type are unchanged, so the callers are unaffected.

A test should bind a course item with a 10-character start and a full end, and a course item with a full start and a 10-character end. It should assert that no exception is thrown and that R.id.data reads "2023-05-01 至 05-02 18:00" and "2023-05-01 09:00 至 05-02". It should also pin the unchanged cases: full timestamps in both branches, an empty end clearing the text, and a live item with the same short values giving the same text as the course item.

With that, the crash is gone, and the live branch's known-good behavior becomes the only behavior. A later change to the display format, such as showing the year on both sides, now has to be made in exactly one place.

@@ -39,6 +39,37 @@
     public TaskLessonNewAdapter(List<LearningNewInfo.DataBean.DataList> data, Context context) {
         super(R.layout.task_learning_item, data);
         this.context = context;
+    }
+
+    /**
+     * Cuts a yyyy-MM-dd HH:mm:ss time to its first 16 characters, dropping the seconds. The cut
+     * point is clamped, so a shorter value such as a bare date is kept whole instead of throwing.
+     * Empty or missing values are returned as they are.
+     */
+    private String trimSeconds(String time) {
+        if(TextUtils.isEmpty(time)){
+            return time;
+        }
+        StringBuffer sbf=new StringBuffer(time);
+        int index=sbf.length();
+        sbf.delete(Math.min(16,index),index);
+        return sbf.toString();
+    }
+
+    /**
+     * Writes the start-to-end range for both course and live rows. The tail of the end time is
+     * cut before the head because deleting the first five characters first would shift the
+     * 16-character cut point; yyyy-MM-dd HH:mm:ss ends up as MM-dd HH:mm, so the year shows only
+     * on the start side. An empty end time clears the range even when a start time exists.
+     */
+    private void bindTimeRange(BaseViewHolder helper, String starttime, String endtime) {
+        if(TextUtils.isEmpty(endtime)){
+            helper.setText(R.id.data, "");
+            return;
+        }
+        StringBuffer buffer=new StringBuffer(trimSeconds(endtime));
+        buffer.delete(0,5);
+        helper.setText(R.id.data,trimSeconds(starttime)+" 至 "+buffer.toString());
     }
 
     @Override
@@ -85,14 +116,6 @@
             }
             //start
             String stime = item.getStarttime();
-            // The start time keeps its first 16 characters, so yyyy-MM-dd HH:mm:ss becomes
-            // yyyy-MM-dd HH:mm, dropping the seconds.
-            if(!TextUtils.isEmpty(stime)){
-                StringBuffer sbf=new StringBuffer(stime);
-                int index=sbf.length();
-                sbf.delete(16,index);
-                stime=sbf.toString();
-            }
             String endttime = item.getEndttime();
             String ss[]=endttime.split(" ");
             // The bar takes the truncated percent and the label the rounded one, e.g. 42.6 gives a
@@ -100,21 +123,7 @@
             play_progress.setProgress((int) item.getPercent());
             DecimalFormat ddf1 = new DecimalFormat("##0");
             helper.setText(R.id.progress_tv, ddf1.format(item.getPercent())+"%");
-            if(!TextUtils.isEmpty(endttime)){
-                StringBuffer buffer=new StringBuffer(endttime);
-                int index=buffer.length();
-                // The tail is cut before the head because deleting the first five characters first
-                // would shift the 16-character cut point; yyyy-MM-dd HH:mm:ss ends up as MM-dd
-                // HH:mm, so the year shows only on the start side.
-                buffer.delete(16,index);
-                buffer.delete(0,5);
-                endttime=buffer.toString();
-                // The range reads start, the separator character, then end; an empty end time
-                // clears the range even when a start time exists.
-                helper.setText(R.id.data,stime+" 至 "+endttime);
-            } else {
-                helper.setText(R.id.data, "");
-            }
+            bindTimeRange(helper, stime, endttime);
 
         }else if(itemType.equals("live")){// 直播的状态
             // isread carries the status text directly, used both as the badge text and for
@@ -139,31 +148,11 @@
                 helper.setTextColor(R.id.progress, context.getResources().getColor(R.color.shape_orange));
             }
             String stime = item.getStarttime();
-            if(!TextUtils.isEmpty(stime)){
-                StringBuffer sbf=new StringBuffer(stime);
-                int index=sbf.length();
-                // Math.min clamps the cut point, so a start time shorter than 16 characters is
-                // kept whole instead of being trimmed.
-                sbf.delete(Math.min(16,index),index);
-                stime=sbf.toString();
-            }
 
             String eTime = item.getEndttime();
             String ss[]=eTime.split(" ");
 
-            if(!TextUtils.isEmpty(eTime)){
-                StringBuffer buffer=new StringBuffer(eTime);
-                int index=buffer.length();
-                // The same trimming as the course branch, with the 16-character cut clamped before
-                // the first five characters are removed, giving MM-dd HH:mm.
-                buffer.delete(Math.min(16,index),index);
-                buffer.delete(0,5);
-                eTime=buffer.toString();
-                helper.setText(R.id.data,stime+" 至 "+eTime);
-            } else {
-                // An empty end time clears the range text rather than showing only a start.
-                helper.setText(R.id.data, "");
-            }
+            bindTimeRange(helper, stime, eTime);
         }
     }
 }
